A product carries a minimum and a maximum order quantity, but only hands out the two bare numbers. Every screen that lets a customer pick an amount has to compare them itself, and nothing warns it when the pair makes no sense, such as a minimum above the maximum.

Let a product say whether a requested quantity fits its limits, why it does not, and which permitted quantity is closest. Limits that cannot be used should be reported as such, with the requested amount left alone. Building a product and reading its two limits must work as before.

The product holds minQuantity and maxQuantity as plain ints, and the comment on them says outright that they are taken as given: nothing checks that they are non-negative or that the minimum does not exceed the maximum. The only thing offered on top is a pair of getters that return the stored numbers. So the product knows its limits but cannot answer the one question they exist for, which is whether a given amount may be ordered.

That leaves the rule to whoever reads the getters. Each reader has to decide whether the ends are included, which side was missed, and what to do when the pair is inconsistent. These are small decisions, but two places can easily make them differently, and then a quantity picker and a basket disagree about the same product. The limits live here, so the rule belongs here too.

The ordinary case first. Take a product with a minimum of 2 and a maximum of 6, and a customer asking for 9. Under the present lines the product can only return 2 and 6, and the caller works out the rest. With the new methods, checkQuantity(9) gives ABOVE_MAXIMUM, isQuantityAllowed(9) gives false, and nearestAllowedQuantity(9) gives 6. For a request of 1 the three answers are BELOW_MINIMUM, false and 2. For 4 they are ALLOWED, true and 4.

The awkward case is why this deserves more than a one-line comparison. Suppose the minimum is 5, the maximum is 3, and the request is 4. A caller that applies the maximum first and the minimum second ends up with 5, while a caller that works in the other order ends up with 3. Both look like correct clamping, and both return a number that breaks one of the two limits. The getters give no hint that anything is wrong.

I therefore want inconsistent limits to be an answer of their own. hasUsableQuantityLimits is true only when the minimum is zero or more and the maximum is at least the minimum, which are exactly the two conditions the field comment says nobody checks. When it is false, checkQuantity returns LIMITS_UNUSABLE before it compares anything, so the 5 and 3 pair is never reported as a customer asking for too much or too little.

For the nearest quantity in that situation I considered throwing, returning zero, or handing the request back. Throwing would turn odd catalog data into a crash on a screen that can show the product today. Zero would be an invented figure that looks like a real recommendation. Returning the request unchanged claims nothing, so 4 stays 4, and the Javadoc tells the caller to ask about the limits first if it matters.

Another option is to reject or repair bad limits in the constructor. I decide against it because the constructor accepts any pair now, and a product with a strange pair can still be displayed usefully. Swapping or raising the values would also change what the getters return. ExtendedProductDetails exposes getMinQuantity() again as getUnitDescription(), so a silent correction would surface under that name as well. The constructor gets only a comment that states this leniency and points to the check.

A plain boolean would be the smallest addition, but it loses the reason. A screen that refuses an amount normally wants to say whether it is too small or too large, and it would then go back to comparing the raw numbers, which is the duplication I want to end. The nested QuantityCheck enum carries the reason, and isQuantityAllowed stays as a short form for callers that only enable or disable a button. It is defined through checkQuantity, so the two cannot drift apart.

Both ends of the range count as allowed. With limits of 2 and 6, the requests 2 and 6 are both ALLOWED, because the comparisons are strictly below the minimum and strictly above the maximum. When both limits are equal, say 3 and 3, the range is usable and contains just that one number. Every request then has 3 as its nearest permitted quantity.

Zero needs a careful word. Limits of 0 and 0 pass the usability test, so a request of 1 is ABOVE_MAXIMUM and the nearest quantity is 0. That is the literal reading of the numbers. If the source of the data uses a maximum of zero to mean that there is no maximum, this reading would be too strict, and that still has to be checked before a screen relies on it. I do not want to guess such a convention into the code, so the comment on the getter says that zero is read literally.

Negative requests need no special branch. With usable limits the minimum is at least zero, so a request of -1 always falls below it and comes back as BELOW_MINIMUM, with the minimum as the nearest quantity. Very large requests are equally harmless: the code only compares and picks one of the existing ints, with no addition or subtraction that could overflow, so Integer.MAX_VALUE simply meets the maximum.

The new methods judge the quantity and nothing else. It is tempting to fold availability into the same answer, since the constructor also takes available and sellable, but then a refusal would mix two different questions and the nearest quantity would lose its meaning for a product that cannot be bought at all. A caller that needs both can combine them, and the name checkQuantity promises no more than it does.

Several comments have to move along with this. The field comment would be misleading if it still said only that nothing checks the limits, so it now says that they are stored unchecked and names the method that judges them. The description at the top gains a sentence about the quantity check, and the two getters state that they return the raw value even when the pair is unusable.

Tests should pin the boundaries: for limits 2 and 6, the requests 1, 2, 6 and 7, each with its reason, its boolean and its nearest quantity. They should cover the 5 and 3 pair and a negative minimum, expecting LIMITS_UNUSABLE and an unchanged request, and the 0 and 0 pair so that the literal reading is deliberate. One last check should build a product with inconsistent limits and confirm that construction succeeds and both getters return exactly what was passed.

@@ -4,7 +4,8 @@
  * objects. Every value is set by the single constructor and read through getters; getDelivery
  * alone replaces a missing value, with StockInfo.EMPTY. ExtendedProductDetails builds on it by
  * passing its first arguments through this constructor. A few extra getters at the end expose
- * fields under other names.
+ * fields under other names. checkQuantity and the methods beside it judge a requested quantity
+ * against the quantity limits.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog;
 
@@ -26,6 +27,28 @@
  */
 public class ProductDetails {
 
+    /**
+     * Result of holding a requested quantity against the quantity limits of a product.
+     */
+    public enum QuantityCheck {
+        /**
+         * The quantity lies within the limits; both ends count as allowed.
+         */
+        ALLOWED,
+        /**
+         * The quantity is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is larger than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The minimum is negative or exceeds the maximum, so no quantity can be judged.
+         */
+        LIMITS_UNUSABLE
+    }
+
     private boolean available;
     private boolean discounted;
     private boolean taxable;
@@ -48,8 +71,9 @@
     @NonNull
     private String description;
     /**
-     * minQuantity and maxQuantity are taken as given. Nothing checks that they are non-negative or
-     * that min does not exceed max.
+     * minQuantity and maxQuantity are stored as given, even when min is negative or exceeds max.
+     * hasUsableQuantityLimits tells whether the pair makes sense, and checkQuantity holds a
+     * requested quantity against it.
      */
     private int minQuantity;
     private int maxQuantity;
@@ -96,6 +120,10 @@
     @NonNull
     private List<ProductOffer> badges;
 
+    /**
+     * Stores every value as passed. Quantity limits that contradict each other are accepted too,
+     * so that such a product can still be shown; see hasUsableQuantityLimits.
+     */
     public ProductDetails(
             final boolean available,
             final boolean sellable,
@@ -239,10 +267,17 @@
         return description;
     }
 
+    /**
+     * The raw upper limit as passed in, also when the limits are unusable. Zero is read literally
+     * by checkQuantity and does not mean "no maximum".
+     */
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * The raw lower limit as passed in, also when the limits are unusable.
+     */
     public int getMinQuantity() {
         return minQuantity;
     }
@@ -317,6 +352,52 @@
     @NonNull
     public List<ProductOffer> getBadges() {
         return badges;
+    }
+
+    /**
+     * True when the minimum is not negative and does not exceed the maximum. Equal limits are
+     * usable and leave exactly one allowed quantity.
+     */
+    public boolean hasUsableQuantityLimits() {
+        return minQuantity >= 0 && maxQuantity >= minQuantity;
+    }
+
+    /**
+     * Holds the requested quantity against the limits and names the reason when it does not fit.
+     * Only the quantity is judged, not whether the product is available.
+     */
+    @NonNull
+    public QuantityCheck checkQuantity(final int requested) {
+        if (!hasUsableQuantityLimits()) {
+            return QuantityCheck.LIMITS_UNUSABLE;
+        }
+        if (requested < minQuantity) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (requested > maxQuantity) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        return QuantityCheck.ALLOWED;
+    }
+
+    /**
+     * Short form of checkQuantity for callers that do not need the reason. False for every
+     * quantity when the limits are unusable.
+     */
+    public boolean isQuantityAllowed(final int requested) {
+        return checkQuantity(requested) == QuantityCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the allowed quantity closest to the requested one, which is the requested one itself
+     * when it fits. With unusable limits there is no such quantity and the request comes back
+     * unchanged, so ask hasUsableQuantityLimits first where that matters.
+     */
+    public int nearestAllowedQuantity(final int requested) {
+        if (!hasUsableQuantityLimits()) {
+            return requested;
+        }
+        return Math.max(minQuantity, Math.min(maxQuantity, requested));
     }
 
     // Names ProductDetailMapper (app.catalog.mapping) reads, joined to the fields above.
